Every mod block is registered with bare default properties, so the hoppers break instantly, have no blast resistance and all make the same generic sound. The glass hopper is drawn translucent but still counts as occluding, so faces behind it can be culled. The hoppers should get hopper-like strength, a sound matching their material, and a see-through glass hopper.

Today registerBlock always calls BLOCKS.registerBlock with BlockBehaviour.Properties.of(), as its own comment says: every block starts from empty default properties. Those defaults mean a destroy time and explosion resistance of 0, so STONE_HOPPER.get().defaultBlockState() breaks instantly and survives no explosion. The six hoppers are otherwise identical apart from their block entity supplier, so nothing distinguishes a copper hopper from a netherrit one. The glass hopper is the worst case: the mod client setup puts GLASS_HOPPER on the translucent layer, yet its properties still report the block as occluding, so the renderer probably culls neighbouring faces that should show through it.

Subclassing ModHopperBlock to hard-code properties would be the wrong tool, since the factory lambdas already receive the properties object and just pass it on. The natural fix is to let the caller choose the starting properties. I keep the two-argument registerBlock and make it delegate with Properties.of(), so GOLDEN_DROPPER and ITEM_TELEPORTER stay exactly as they are. I also add a three-argument overload that takes the properties. A small helper returns a fresh Properties.of().strength(3.0F, 4.8F), matching a plain hopper. It has to be fresh on every call, because Properties is a mutable builder and sharing one instance would leak each hopper's sound into the others. Each hopper then adds a sound for its material: stone, copper, metal for gold and diamond, netherite, and glass plus noOcclusion for the glass hopper.

I deliberately leave out requiresCorrectToolForDrops. Without matching mineable tags the hoppers would stop dropping, and that would change saved-world behaviour rather than add to it. The block and item ids, the registration order and the holders other code reads stay unchanged. The header comment, which claims the hoppers differ only in their supplier, and the comment inside registerBlock both need correcting.

As an example, the stone hopper's destroy speed goes from 0.0 to 3.0 and its explosion resistance from 0.0 to 4.8. The glass hopper's defaultBlockState().canOcclude() goes from true to false, while the golden dropper keeps 0.0. A test should pin those values, and check that the existing placement of the glass and stone hoppers still yields working block entities.

@@ -1,15 +1,17 @@
 /*
  * Declares every mod block on one deferred block register, and through registerBlock a plain block
  * item with the same id on the item register. Nothing exists in the game until register hooks
- * BLOCKS onto the mod event bus. The six hoppers share ModHopperBlock and differ only in the block
- * entity type supplier they are built with, which decides their behaviour. The dropper and the
- * teleporter have classes of their own.
+ * BLOCKS onto the mod event bus. The six hoppers share ModHopperBlock; the block entity type
+ * supplier they are built with decides their behaviour, and they share hopper-like strength while
+ * each gets a sound fitting its material. The dropper and the teleporter have classes of their own
+ * and keep the default properties.
  */
 package net.dramelor.extendeditemtransport.block;
 
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -33,24 +35,41 @@
      * newBlockEntity or getTicker runs after registration.
      */
     public static final DeferredBlock<Block> STONE_HOPPER = registerBlock("stone_hopper",
-            properties -> new ModHopperBlock(ModBlockEntities.STONE_HOPPER_BE, properties));
+            properties -> new ModHopperBlock(ModBlockEntities.STONE_HOPPER_BE, properties),
+            hopperProperties().sound(SoundType.STONE));
     public static final DeferredBlock<Block> COPPER_HOPPER = registerBlock("copper_hopper",
-            properties -> new ModHopperBlock(ModBlockEntities.COPPER_HOPPER_BE, properties));
+            properties -> new ModHopperBlock(ModBlockEntities.COPPER_HOPPER_BE, properties),
+            hopperProperties().sound(SoundType.COPPER));
     public static final DeferredBlock<Block> GOLDEN_HOPPER = registerBlock("golden_hopper",
-            properties -> new ModHopperBlock(ModBlockEntities.GOLDEN_HOPPER_BE, properties));
+            properties -> new ModHopperBlock(ModBlockEntities.GOLDEN_HOPPER_BE, properties),
+            hopperProperties().sound(SoundType.METAL));
     public static final DeferredBlock<Block> DIAMOND_HOPPER = registerBlock("diamond_hopper",
-            properties -> new ModHopperBlock(ModBlockEntities.DIAMOND_HOPPER_BE, properties));
+            properties -> new ModHopperBlock(ModBlockEntities.DIAMOND_HOPPER_BE, properties),
+            hopperProperties().sound(SoundType.METAL));
     public static final DeferredBlock<Block> NETHERRIT_HOPPER = registerBlock("netherrit_hopper",
-            properties -> new ModHopperBlock(ModBlockEntities.NETHERRIT_HOPPER_BE, properties));
+            properties -> new ModHopperBlock(ModBlockEntities.NETHERRIT_HOPPER_BE, properties),
+            hopperProperties().sound(SoundType.NETHERITE_BLOCK));
+    // Rendered translucent on the client, so it must not hide the faces of blocks behind it.
     public static final DeferredBlock<Block> GLASS_HOPPER = registerBlock("glass_hopper",
-            properties -> new ModHopperBlock(ModBlockEntities.GLASS_HOPPER_BE, properties));
+            properties -> new ModHopperBlock(ModBlockEntities.GLASS_HOPPER_BE, properties),
+            hopperProperties().sound(SoundType.GLASS).noOcclusion());
     public static final DeferredBlock<Block> GOLDEN_DROPPER = registerBlock("golden_dropper", GoldenDropperBlock::new);
     public static final DeferredBlock<Block> ITEM_TELEPORTER = registerBlock("item_teleporter", ItemTeleporterBlock::new);
 
+    // A fresh builder per call: Properties is mutable, so the hoppers must not share one instance.
+    private static BlockBehaviour.Properties hopperProperties() {
+        return BlockBehaviour.Properties.of().strength(3.0F, 4.8F);
+    }
+
     private static DeferredBlock<Block> registerBlock(String name, Function<BlockBehaviour.Properties, Block> block) {
-        // Every block starts from empty default properties; the register helper builds the block
+        return registerBlock(name, block, BlockBehaviour.Properties.of());
+    }
+
+    private static DeferredBlock<Block> registerBlock(String name, Function<BlockBehaviour.Properties, Block> block,
+            BlockBehaviour.Properties properties) {
+        // The block starts from the given properties; the register helper builds the block
         // through the factory function when the registry fills.
-        DeferredBlock<Block> registered = BLOCKS.registerBlock(name, block, BlockBehaviour.Properties.of());
+        DeferredBlock<Block> registered = BLOCKS.registerBlock(name, block, properties);
         // The item takes the same name, so each block item's id matches its block's id.
         ModItems.ITEMS.registerSimpleBlockItem(name, registered);
         return registered;
